The title menu can only be used by touch. On a device or emulator driven by a D-pad or keyboard, every key except back is dropped, so a player without a touch screen cannot start a game, continue or open help. The menu should also work with the directional keys: left and right move a visible highlight between the three buttons, and the centre or enter key picks the highlighted one, with the same result as tapping it. Keys should stay blocked during the loading animation and after a pick, as taps are. Touch players should see no change.

Today the menu has one input path. pointerPressed scales the tap back into the 800x480 buffer and hit-tests it against the same layout drawMenu uses. On a hit it sets selectedItem to i + 1 and sets isTouched so later taps are ignored. The run loop breaks as soon as selectedItem is above zero, calls clean() and schedules the matching screen change on the Timer. onKeyDown handles only KEYCODE_BACK; for every other key it returns false without calling the superclass. keyPressed and keyReleased are empty. A device without a touch screen can therefore show the menu and leave it with back, but it cannot choose anything.

The fix belongs in onKeyDown. It is the only key hook here that does anything. Because other keys never reach super.onKeyDown, I should not expect keyPressed to be called for them, so filling in keyPressed would probably do nothing. I add an else branch after the back check. It reacts only when gameThread is non-null and isTouched is false, the same gate pointerPressed uses. That gives keys the blocking taps already have: nothing during the roughly 3.5 second loading phase, when run holds isTouched true, and nothing after a pick. Back stays first and unconditional, so leaving the menu works exactly as before.

For the pick itself I want one place that turns an index into selectedItem, not a second copy of the switch in pointerPressed. I move that switch into a small private selectItem(int index) and call it from both the tap path and the confirm key. The mapping stays: index 0 gives 1 (new game), 1 gives 2 (continue), 2 gives 3 (help), and each case also sets isTouched. The tap path keeps its comment and its early return after the first hit, so its behaviour is unchanged.

Navigation needs a current index and a way to show it. focusedItem holds an index into menuItem and starts at 0. drawMenu places item 0 leftmost and item 2 rightmost, because its loop counts down while x moves left. So left decreases the index and right increases it, clamped at 0 and at menuItem.length - 1 rather than wrapping. Wrapping would make a right press on the rightmost button jump to the far left, which looks odd on a row of three.

The highlight must not change what touch players see. A frame shown around "new game" from the first frame would change the look of the menu for everyone. A second flag, isKeyFocus, starts false and turns true on the first menu key press. That first press only reveals the frame on the current item. It does not move the focus and does not pick anything. A player who presses centre out of habit then sees what is focused before committing, instead of starting a new game blind. Once the frame is visible, left and right move it and centre or enter confirms. A touch player never sets the flag and sees the old menu.

Drawing the frame raises a practical question. The Graphics calls this class already makes are setColor, fillRect, drawImage and drawBitmap. I build the frame from four fillRect bars rather than relying on an outline call the class does not yet use. The bars sit FOCUS_GAP = 4 pixels outside the button edges and are FOCUS_THICKNESS = 3 pixels thick. The left bar covers x - 4 to x - 2 and the right bar covers x + width + 1 to x + width + 3. They never touch the button image, so drawing order against drawImage does not matter. They also fit easily inside the 20-pixel gap between buttons that both drawMenu and pointerPressed rely on.

Take buttons of 150x60, as the comment in pointerPressed assumes. Item 0 is drawn at x 295, y 410. Its frame spans x 291 to 448 and y 406 to 473, which stays within the 480-pixel buffer height. Item 2 at x 635 has a right bar ending at 788, inside the 800 width. Larger button images would push the frame toward the edge, but the layout itself already has that limit, with 15 and 10 pixels of margin against a 4-pixel frame.

The frame goes into drawMenu, inside the existing loop where x and y already hold the position of item i. There I call a helper drawFocusFrame when isKeyFocus is true and i equals focusedItem. Computing the position again in the helper would only risk drifting from the loop. The helper sets its own colour with setColor(255, 255, 0). drawScreen sets its colour again every frame before the black fill, so the yellow does not carry into the next frame's background.

Here is a concrete sequence. Today, after loading, pressing right returns false from onKeyDown and nothing on screen changes. Under the new lines, the first right press sets isKeyFocus and returns true, and the next 70 ms frame draws the frame around item 0. A second right press moves focusedItem to 1, and the frame moves to the button at x 465. Centre then calls selectItem(1), which sets selectedItem to 2 and isTouched to true. The run loop sees selectedItem above zero on its next pass, breaks, calls clean(), and one second later the timer calls processContGame, the same path as tapping "continue". A fourth press after that returns false, because isTouched is now set.

Second example: a left press while the frame is already on item 0 keeps focusedItem at 0 and returns true, so the key is consumed but nothing moves. A key such as volume up falls through the switch with ok still false. The system keeps handling those keys as it does now. Only the four keys I handle change from returning false to returning true.

Threading stays as it is. onKeyDown runs on the UI thread and writes focusedItem, isKeyFocus and, through selectItem, selectedItem and isTouched. The menu thread reads them while drawing. selectedItem and isTouched are already plain fields written by pointerPressed on the UI thread, so the new fields follow the existing pattern. At worst one frame shows the old focus. Mixing inputs is fine too. A tap on any button still picks that button through selectItem, whatever the keyboard focus is.

Several comments become false and need mending. The class header says the menu redraws "until pointerPressed sets selectedItem". The isTouched doc says pointerPressed sets it again after a pick. The onKeyDown comment says every other key returns false. The run loop comment names only a tap as the way selectedItem gets set. Each one gets reworded to cover the keys. The new fields get short doc comments in the file's style. Nothing public is renamed. The constructor, menu, clean() and the selectedItem mapping stay as they are, so the places that build MainMenu after the splash, the game screen and the help screen are unaffected.

A test should pin down several things. Keys are ignored while isTouched is true. The first directional press only makes the focus visible. Left at index 0 and right at index 2 stay put. Confirm on index 1 yields selectedItem 2 and sets isTouched, so a second confirm is ignored. Back still runs clean() and ends the loop even before the loading phase is over. Existing tests that take game.menu should keep passing, since nothing they can reach changes for touch input.

@@ -3,7 +3,7 @@
  * dragonBall.isAds, drawn into an 800x480 buffer that is resized to the device each frame.
  * Building it stops the previous game screen's music, plays an intro clip and starts the menu
  * thread. That thread first plays a loading animation for about 3.5 seconds with taps blocked,
- * then redraws the menu every 70 ms until pointerPressed sets selectedItem. It then calls clean()
+ * then redraws the menu every 70 ms until a tap or the D-pad sets selectedItem. It then calls clean()
  * and, after one second on a Timer, starts a new game, continues one or opens the help screen.
  */
 package rennovel.gamehd.dragonball.j2me;
@@ -28,10 +28,26 @@
 public class MainMenu extends CanvasScreen implements Runnable {
 
     /**
-     * True while taps must be ignored: run sets it during the loading phase and clears it after,
-     * and pointerPressed sets it again once an item is picked, so only the first pick counts.
+     * True while taps and menu keys must be ignored: run sets it during the loading phase and
+     * clears it after, and selectItem sets it again once an item is picked by tap or key, so only
+     * the first pick counts.
      */
     boolean isTouched = false;
+    /**
+     * Index into menuItem of the button the D-pad points at; 0 is the leftmost button.
+     */
+    private int focusedItem = 0;
+    /**
+     * Becomes true on the first menu key press, so the focus frame only appears for players who
+     * use keys and touch players see the menu as before.
+     */
+    private boolean isKeyFocus = false;
+    /**
+     * Distance of the focus frame from the button edges and thickness of its bars, in buffer
+     * pixels; both stay inside the 20-pixel gap between buttons.
+     */
+    private final int FOCUS_GAP = 4;
+    private final int FOCUS_THICKNESS = 3;
     public final int SCREEN_WIDTH = 800;
     public final int SCREEN_HEIGHT = 480;
     public Image mBufferImage = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
@@ -104,11 +120,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         boolean ok = false;
 
-        // Only the back key is handled: clean() ends the menu loop before the superclass handles
-        // the key; every other key returns false.
+        // The back key always works: clean() ends the menu loop before the superclass handles
+        // the key. Once the menu accepts input, the D-pad moves and confirms the focus; every
+        // other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             clean();
             ok = super.onKeyDown(keyCode, e);
+        } else if (gameThread != null && !isTouched) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // The first menu key only reveals the focus; later presses move it and stop
+                    // at the leftmost button.
+                    if (isKeyFocus && focusedItem > 0) {
+                        focusedItem--;
+                    }
+                    isKeyFocus = true;
+                    ok = true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (isKeyFocus && focusedItem < menuItem.length - 1) {
+                        focusedItem++;
+                    }
+                    isKeyFocus = true;
+                    ok = true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Only a focus the player can see is confirmed.
+                    if (isKeyFocus) {
+                        selectItem(focusedItem);
+                    }
+                    isKeyFocus = true;
+                    ok = true;
+                    break;
+            }
         }
         return ok;
     }
@@ -141,21 +186,7 @@
                 int y0 = SCREEN_HEIGHT - menuHeight - 10;
                 for (int i = menuItem.length; --i >= 0;) {
                     if ((x >= x0 && x <= x0 + menuWidth) && (y >= y0 && y <= y0 + menuHeight)) {
-                        // selectedItem becomes i+1: 1 starts a new game, 2 continues, 3 opens help.
-                        switch (i) {
-                            case 0:
-                                selectedItem = 1;
-                                isTouched = true;
-                                break;
-                            case 1:
-                                selectedItem = 2;
-                                isTouched = true;
-                                break;
-                            case 2:
-                                selectedItem = 3;
-                                isTouched = true;
-                                break;
-                        }
+                        selectItem(i);
                         // Stops at the first hit; taps in the 20-pixel gaps match nothing.
                         return;
                     }
@@ -173,6 +204,27 @@
     public void paint(Graphics g) {
     }
     int selectedItem;
+
+    /**
+     * Records the pick of a tap or the confirm key and blocks further picks.
+     */
+    private void selectItem(int index) {
+        // selectedItem becomes index+1: 1 starts a new game, 2 continues, 3 opens help.
+        switch (index) {
+            case 0:
+                selectedItem = 1;
+                isTouched = true;
+                break;
+            case 1:
+                selectedItem = 2;
+                isTouched = true;
+                break;
+            case 2:
+                selectedItem = 3;
+                isTouched = true;
+                break;
+        }
+    }
 
     private void start() {
         gameThread = new Thread(this);
@@ -195,9 +247,28 @@
         int x = SCREEN_WIDTH - menuWidth - 15;
         int y = SCREEN_HEIGHT - menuHeight - 10;
         for (int i = menuItem.length; --i >= 0;) {
+            if (isKeyFocus && i == focusedItem) {
+                drawFocusFrame(g, x, y, menuWidth, menuHeight);
+            }
             g.drawImage(menuItem[i], x, y);
             x -= menuWidth + 20;
         }
+    }
+
+    /**
+     * Frames a button with four bars just outside its edges, so the frame sits in the gap between
+     * buttons and never covers the button image.
+     */
+    private void drawFocusFrame(Graphics g, int x, int y, int width, int height) {
+        int left = x - FOCUS_GAP;
+        int top = y - FOCUS_GAP;
+        int outerWidth = width + FOCUS_GAP * 2;
+        int outerHeight = height + FOCUS_GAP * 2;
+        g.setColor(255, 255, 0);
+        g.fillRect(left, top, outerWidth, FOCUS_THICKNESS);
+        g.fillRect(left, top + outerHeight - FOCUS_THICKNESS, outerWidth, FOCUS_THICKNESS);
+        g.fillRect(left, top, FOCUS_THICKNESS, outerHeight);
+        g.fillRect(left + outerWidth - FOCUS_THICKNESS, top, FOCUS_THICKNESS, outerHeight);
     }
 
     /**
@@ -246,8 +317,8 @@
             flushGraphics(this);
         }
         isTouched = false;
-        // Ends when gameThread is cleared by clean() or the back key, or when a tap has set
-        // selectedItem.
+        // Ends when gameThread is cleared by clean() or the back key, or when a tap or a confirm
+        // key has set selectedItem.
         while (currentThread == gameThread) {
             long startTime = System.currentTimeMillis();
             drawScreen(g);
